Our message helper can only show text. The branch that shows messages at the top already sets a white colour for action text, yet a caller has no way to put a button on the message. Let callers optionally give a button label and something to run when it is tapped, in both the top and bottom variants, so a failed operation can offer a retry. A message with a button should stay up for the long duration in either variant. Existing calls must behave as they do today.

The show function takes a layout, a title, a context and two booleans, and nothing in that signature can carry a button. Yet the branch that uses TSnackbar calls setActionTextColor with white right after making the message. That styles an action nobody can supply: no label and no listener ever reach the snackbar, so the colour has no visible effect. The need comes from this gap in the parameters, because both snackbar libraries already support an action through setAction.

The feature matters most for failures. The new-message screen, for instance, reports that a message could not be sent through this helper, and the user can then only read it and find the send control again. I could leave such screens to build their own snackbar, but they would then lose the shared background colours and the choice of position that this helper exists to provide. Extending show keeps that in one place.

I add two optional parameters at the end, actionTitle and onAction, both null by default. Putting them last matters because several callers pass fromBottom and hasError by position, and those calls have to keep their meaning. I take a plain Kotlin function instead of a View.OnClickListener, since a caller offering a retry has little use for the tapped view. I wrap it in a listener once, before the branch on fromBottom, so both variants agree on whether a button exists.

A button needs both a non-empty label and something to run. If either is missing, the listener is null and the message appears as plain text. I prefer that to showing a button that does nothing, and an empty label could not be tapped sensibly anyway. Deciding it in one value also keeps the duration honest: a message whose label is empty does not stay longer on account of a button that never appears.

Duration is one place where the two variants differ. The TSnackbar branch already uses LENGTH_LONG, which is suitable for a button. The Material branch uses LENGTH_SHORT, which is tight for reading a message, deciding and reaching the button, so it moves to LENGTH_LONG only when there is an action. I stop short of an indefinite duration, because that would turn a passing message into one that waits for an answer. The Material branch also gets a white action colour to match the other one, and the comment saying that branch uses the short duration needs its exception. Both libraries close the snackbar themselves after the listener runs, so I add no dismiss call.

Take show(layout, "Mesaj gönderilemedi.", this). Today it goes to the TSnackbar branch with LENGTH_LONG and no button; afterwards both new parameters are null, the listener is null, and the same calls are made. Now take the same title with fromBottom true, the label "Tekrar dene" and a callback. The present signature cannot express that, and the nearest call gives a LENGTH_SHORT message with text only. Afterwards it gives a LENGTH_LONG message with a white "Tekrar dene" button that runs the callback when tapped.

A test should pin down four things: a call without the new parameters shows no button and keeps LENGTH_SHORT in the Material branch; a label with a callback shows the button in both branches and one tap runs the callback once; a label alone, a callback alone or an empty label shows none; and the Material branch uses LENGTH_LONG only when the button is there. Long labels beside long messages still have to be checked on a narrow screen, since the two share the width of the bar.

@@ -20,8 +20,12 @@
          *
          * The background uses the error color when hasError is true,
          * otherwise the success color. The context must not be null.
+         *
+         * An action button appears when actionTitle is not empty and onAction is given.
+         * Tapping it runs onAction and closes the message.
          */
-        fun show(layout: View, snackTitle: String, context: Context?, fromBottom: Boolean = false, hasError: Boolean = true) {
+        fun show(layout: View, snackTitle: String, context: Context?, fromBottom: Boolean = false, hasError: Boolean = true,
+                 actionTitle: String? = null, onAction: (() -> Unit)? = null) {
             val backgroundColor: Int
             if (hasError) {
                 // A null context throws NullPointerException here, before anything is shown.
@@ -30,14 +34,31 @@
                 backgroundColor = ContextCompat.getColor(context!!, R.color.success_text)
             }
 
+            // Stays null unless there is both a label to show and something to run.
+            val actionListener: View.OnClickListener? = if (!actionTitle.isNullOrEmpty() && onAction != null) {
+                View.OnClickListener { onAction() }
+            } else {
+                null
+            }
+
             if (fromBottom) {
+                // A button needs time to be read and tapped, so the message stays longer with one.
+                val duration = if (actionListener != null) {
+                    com.google.android.material.snackbar.Snackbar.LENGTH_LONG
+                } else {
+                    com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
+                }
+                val snackbar = com.google.android.material.snackbar.Snackbar.make(layout, snackTitle, duration)
                 // A copy of the snackbar view's own params gets the top gravity, so the layout
                 // passed in keeps its own params.
-                val snackbar = com.google.android.material.snackbar.Snackbar.make(layout, snackTitle, com.google.android.material.snackbar.Snackbar.LENGTH_SHORT)
                 val view = snackbar.view
                 val params = FrameLayout.LayoutParams(view.layoutParams)
                 params.gravity = Gravity.TOP
                 view.layoutParams = params
+                if (actionListener != null) {
+                    snackbar.setAction(actionTitle, actionListener)
+                    snackbar.setActionTextColor(Color.WHITE)
+                }
                 snackbar.show()
                 // The colour is applied after show(), so the view is restyled once it is already
                 // on screen.
@@ -46,9 +67,12 @@
                 textView.gravity = Gravity.CENTER_HORIZONTAL
             } else {
                 // This branch shows the message at the top for the long duration. The other branch
-                // uses the short duration.
+                // uses the short duration unless it has an action button.
                 val snackbar = TSnackbar.make(layout, snackTitle, TSnackbar.LENGTH_LONG)
                 snackbar.setActionTextColor(Color.WHITE)
+                if (actionListener != null) {
+                    snackbar.setAction(actionTitle, actionListener)
+                }
                 val view = snackbar.getView()
                 view.setBackgroundColor(backgroundColor)
                 val textView = view.findViewById(R.id.snackbar_text) as TextView
